The time dialog gives no word when the user leaves without choosing. The cancel button, the back key and a touch outside all just close it, so callers cannot tell "no choice made" apart from "still open". Nothing also stops one showing from reporting twice: a quick double tap on confirm or anytime can fire the listener two times.

Callers should be able to register for a cancellation. Each showing should report exactly one outcome at most, whether confirm, anytime or cancel, no matter how it is closed or how often a button is hit. Existing listener behaviour must stay unchanged.

Today the dialog has three buttons and two listener slots. The ok button reads `datePicker.getTime()` and hands it to `okListener`. The anytime button hands the fixed string "0" to `anytimeListener`. The cancel button calls `VdsAgent.onClick` and `dismiss()` and nothing else. The header comment says this outright: "cancel only closes". The dialog is a plain `DialogFragment` that is cancelable by default, so the back key and a touch outside the window also close it without any callback reaching the caller.

For the two activities that use it, this leaves a gap. Both create a fresh `TimeDialog`, pass it data, set an anytime listener and an ok listener, and show it. If they put anything into a waiting state when the dialog opens, such as a disabled control, a pending flag or a half-filled form, they have no signal to undo it when the user backs out. The only thing they can observe is that neither listener was ever called, and no event marks that moment.

The second weakness comes from the same lack of state. Each click handler calls its listener and then `dismiss()`. Nothing remembers that a result has already been reported. If a second tap on confirm is already queued when the first is handled, the handler probably runs again before the window is gone, and `okListener` then gets the picker time twice. A caller that submits a request from `onTimeSelected` would submit twice. The same applies to the anytime button, and to a confirm tap that races with a back press.

I treat both problems as one feature: a showing of the dialog has a single outcome, and the caller can learn all three kinds of outcome. I add a third listener slot for cancellation. It uses its own small interface with a no-argument method, `onTimeCanceled`. I do not reuse `TimeSelectListener` with a sentinel string, because "0" already means "any time" for the anytime listener, and a second magic value would be easy to confuse with it. The setter takes the same form as the other two, `setCancelListener`, so callers that never set it behave exactly as before.

To cover the back key and outside touches I override `onCancel(DialogInterface)`. `DialogFragment` receives that call when its dialog is cancelled instead of dismissed. The override calls `super.onCancel` first and then notifies. I do not use `onDismiss` instead. It also runs after confirm and anytime, and when the host is torn down, and then I would have to guess which case each call was. `onCancel` is only about cancellation. The cancel button calls `dismiss()`, which does not go through `onCancel`, so that handler notifies the cancel listener directly before dismissing.

For the at-most-once rule I add a `resultDelivered` boolean and a helper, `markResultDelivered`. The helper returns false if an outcome has already gone out; otherwise it sets the flag and returns true. The ok and anytime handlers call it right after `VdsAgent.onClick`. When it returns false, they return at once, without calling their listener and without calling `dismiss()` again. The dialog is already on its way out at that point, so skipping the repeat dismiss is correct. A second helper, `notifyCanceled`, also goes through `markResultDelivered` and then calls `cancelListener` if one is set. The cancel button and `onCancel` both go through it.

The order inside the ok handler stays the same. The picker is still read only at click time, the listener runs before `dismiss()`, and the listener still receives exactly what `datePicker.getTime()` returns. The anytime handler still sends "0". The VdsAgent instrumentation call stays first in each handler, so every tap is still tracked as before, including a swallowed second tap.

The flag is reset at the top of the binding in `onViewCreated`, just before `datePicker` is looked up. A new instance starts with it false anyway. But a `DialogFragment` can be shown again after being dismissed, and its view is rebuilt on each showing, so resetting there ties the flag to a showing rather than to the object's lifetime. Resetting in `setData` would be wrong, since callers may call that at any time and it has nothing to do with outcomes.

Consider a cancel that follows a choice. The user taps confirm and, before the dialog disappears, presses back. The confirm handler sets the flag and calls `okListener`. When `onCancel` then runs, `notifyCanceled` finds the flag set and stays silent. The caller sees one outcome, the confirm, which is what the user meant. In the reverse order, back first and then a queued tap on confirm, the cancel wins and the confirm tap is swallowed. That is also the honest answer: the first action is the one reported.

A concrete case. The user taps confirm twice in quick succession, and the picker shows some date T. Today, if both taps are handled, `okListener.onTimeSelected(T)` runs twice and `dismiss()` is called twice. With the change, the first tap delivers T once and dismisses; the second tap passes through `VdsAgent.onClick` and returns. A second case: the user opens the dialog and presses back. Today no listener is called at all. With the change, `onCancel` runs, the flag goes from false to true, and `onTimeCanceled()` is called once if a cancel listener is set. If no cancel listener is set, nothing is called, which matches today's behaviour.

Two comments need updating. The file header says "cancel only closes" and "Each button dismisses the dialog whether or not its listener is set". The first becomes false, and the second is no longer strictly true of a repeated tap. I rewrite the header to list the three ways a cancel is reported and to state the at-most-once rule. It now says the first tap on any button dismisses. The inline comment on the anytime value stays as it is, since it is still accurate.

There are edge cases I leave alone on purpose. If the system recreates the fragment, for example on rotation, the listeners are lost because they are plain fields, and that is already true of the ok and anytime listeners. The cancel listener follows the same pattern and makes that neither better nor worse. I also do not change cancelability: back and outside touch keep working as they do now, and they simply get reported. The unused `params` local in `onViewCreated` belongs to another concern and stays.

Callers need no changes. Both activities call `setData`, `setAnyTimeListener` and `setOkListener`, and all three keep their signatures and effects. `TimeSelectListener` is untouched. The new interface is a separate nested type, so the anonymous classes callers already write still compile. The only behaviour a caller can observe changing is that a repeated tap no longer fires a listener twice.

A test should pin down four things. A double confirm calls `okListener` exactly once, with the picker's time. A back press or outside touch calls the cancel listener once and neither of the other two. A confirm followed by a cancel yields only the confirm. The flag is reset for a second showing, so showing the same fragment again can report a fresh outcome. It is also worth checking that the cancel button with no cancel listener set still dismisses without error.

@@ -2,12 +2,15 @@
  * Shows a date picker dialog and returns the result through one of two listeners. Data passed to
  * setData is kept until onViewCreated binds the picker, or applied at once if the picker already
  * exists. Confirm sends the picker's time to the ok listener, the anytime button sends the fixed
- * string "0" to the anytime listener, and cancel only closes. Each button dismisses the dialog
+ * string "0" to the anytime listener, and the cancel button, the back key or a touch outside tell
+ * the cancel listener. Each showing reports at most one of these outcomes, so a repeated tap or a
+ * cancel after a choice reports nothing more. The first tap on any button dismisses the dialog
  * whether or not its listener is set.
  */
 package com.renvalor.conch.loan.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +46,14 @@
 
     private LoadProgressOutput progressOutput;
 
+    private TimeCancelListener cancelListener;
+
+    /**
+     * Set once an outcome has gone out for the current showing, so that a second tap on a button
+     * still on screen, or a later cancel, reports nothing more.
+     */
+    private boolean resultDelivered;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // A new showing starts without an outcome.
+        resultDelivered = false;
+
         datePicker = (DatePickerView) view.findViewById(R.id.date);
         // Applies data from setData calls made before the view existed.
         if (progressOutput != null) {
@@ -81,6 +95,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!markResultDelivered()) {
+                    return;
+                }
                 if (okListener != null) {
                     // The picker's value is read only at click time.
                     okListener.onTimeSelected(datePicker.getTime());
@@ -95,6 +112,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!markResultDelivered()) {
+                    return;
+                }
                 if (anytimeListener != null) {
                     // The anytime listener receives only the fixed value "0", never the picker's
                     // time.
@@ -109,10 +129,42 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // dismiss() does not pass through onCancel, so the button reports the cancel itself.
+                notifyCanceled();
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Called for the back key and a touch outside; reports a cancel unless an outcome already went
+     * out for this showing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void notifyCanceled() {
+        if (!markResultDelivered()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onTimeCanceled();
+        }
     }
 
     /**
@@ -134,8 +186,19 @@
         this.anytimeListener = listener;
     }
 
+    public void setCancelListener(TimeCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
 
     public interface TimeSelectListener {
         void onTimeSelected(String time);
     }
+
+    /**
+     * Told when the dialog closes without a time or the anytime choice being picked.
+     */
+    public interface TimeCancelListener {
+        void onTimeCanceled();
+    }
 }
